Simplify how SyncUserFeatureTagsUseCase decides whether to sync and what its update step does. Today the decision in `sync` is spread over two negated early returns with a local variable between them. The environment check is a `when` that only maps strings to true or false, and the remote-config launch sits inline in the function that writes the tags. The sync condition should read as one positive statement, and each private function should have one job. This is a pure refactor: constructor, public functions, order of calls and results for every input must stay the same.

`sync` currently answers one question, whether these tags should be pushed, in two separate negative steps. It returns if the environment is not supported, then reads the last synced value into `lastSyncedUserFeatureTags`, and returns again if that value equals the argument. The rule is really "supported environment and changed tags", but a reader has to invert both guards to get there. The comment about nullable equality also sits in the middle of the control flow, although it only concerns the comparison.

Two other places have a similar awkwardness. `isSupportedEnvironment` uses a `when` with one branch of two strings yielding true and an `else` yielding false, which is a membership test written out by hand. `updateUserFeatureTags` writes the Firebase property, records the value, and then also contains the coroutine launch that refreshes remote config. That last step has its own concern, namely which scope it runs in and that nobody waits for it, and the function name says nothing about it.

I will write the condition in `sync` as `isSupportedEnvironment() && hasChangedSinceLastSync(userFeatureTags)`, and call `updateUserFeatureTags` only when it holds. The operand order matters: `&&` short-circuits, so an unsupported environment still never reads the repository, exactly as the first early return guarantees today. The comparison moves into `hasChangedSinceLastSync`, which must be a suspend function because it calls `getLastSyncedUserFeatureTags` from the coroutine, and the nullable-equality comment moves with it. Its wording has to change slightly, since the function reports a change instead of skipping an update.

Two inputs show that the outcome is unchanged. With environment "qa", a recorded value of "a,b" and an argument of "a,b", the present code passes the first guard, finds the values equal and returns. The new condition evaluates `"a,b" != "a,b"` to false, so nothing is pushed. With the same record and an argument of null, the present equality is false and the update runs; the new inequality is true, so it runs as well. Null against a recorded null is skipped in both versions.

For the environment I will test membership in a small set holding "production" and "qa", kept in a private companion object. Set lookup on strings uses `equals`, so the match stays exact and case-sensitive, and the KDoc above the function remains true. "Production" falls into the `else` branch today and is absent from the set afterwards, so `sync` does nothing in either case. Two comparisons joined with `||` would also work, but they would repeat `appConfig.environment`, while the set states the supported values once. I keep reading `appConfig.environment` on each call instead of storing the answer at construction, so the time of the read does not move.

I considered moving the whole decision into `updateUserFeatureTags`, but `clear` calls that function with null precisely in order to skip both checks. Guarding there would stop `clear` from resetting the tags in other environments, or when the record is already null. The decision therefore belongs in `sync` alone, and `clear` needs no change.

The remote-config launch moves into its own `refreshRemoteConfig`, called as the last statement of `updateUserFeatureTags`. The order stays Firebase, repository, refresh, so an exception from either of the first two still prevents the refresh, and a Firebase failure still leaves the old record for the next `sync` to retry. The launch keeps `applicationCoroutineScope` and `ioDispatcher`. Its comment mentions only `sync` today, although `clear` takes the same path, so I will name both.

The generated factory passes the six dependencies to the constructor by position, so I leave the constructor alone. Tests should pin the behaviour and not the new helpers: an unsupported environment causes no repository read and no push, equal tags cause no push, and a change from a value to null pushes null and starts a refresh. One more case should check that `clear` writes null even when the environment is unsupported.

@@ -27,14 +27,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
     suspend fun sync(userFeatureTags: String?) {
-        if (!isSupportedEnvironment()) return
-
-        val lastSyncedUserFeatureTags = syncedUserFeatureTagsRepository.getLastSyncedUserFeatureTags()
-        // This is nullable equality, so null twice in a row skips the update, while going from a
-        // non-null value to null still triggers one.
-        if (lastSyncedUserFeatureTags == userFeatureTags) return
-
-        updateUserFeatureTags(userFeatureTags)
+        if (isSupportedEnvironment() && hasChangedSinceLastSync(userFeatureTags)) {
+            updateUserFeatureTags(userFeatureTags)
+        }
     }
 
     suspend fun clear() {
@@ -43,13 +38,26 @@
         updateUserFeatureTags(null)
     }
 
+    /**
+     * This is nullable equality, so null twice in a row counts as unchanged, while going from a
+     * non-null value to null still counts as a change.
+     */
+    private suspend fun hasChangedSinceLastSync(userFeatureTags: String?): Boolean =
+        syncedUserFeatureTagsRepository.getLastSyncedUserFeatureTags() != userFeatureTags
+
     private suspend fun updateUserFeatureTags(userFeatureTags: String?) {
         firebaseUserProperties.setUserFeatureTags(userFeatureTags)
         // If the Firebase call throws, this line is never reached, so the old record stays and the
         // next `sync` tries again.
         syncedUserFeatureTagsRepository.setLastSyncedUserFeatureTags(userFeatureTags)
-        // Launched in the application scope, so `sync` returns without waiting and the refresh
-        // outlives the caller's scope.
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Launched in the application scope, so `sync` and `clear` return without waiting and the
+     * refresh outlives the caller's scope.
+     */
+    private fun refreshRemoteConfig() {
         applicationCoroutineScope.launch(ioDispatcher) {
             remoteConfigManager.refreshAndActivate()
         }
@@ -59,10 +67,9 @@
      * The match is exact and case-sensitive, so any other value, such as "Production", makes
      * `sync` a no-op.
      */
-    private fun isSupportedEnvironment(): Boolean = when (appConfig.environment) {
-        "production",
-        "qa",
-        -> true
-        else -> false
+    private fun isSupportedEnvironment(): Boolean = appConfig.environment in SUPPORTED_ENVIRONMENTS
+
+    private companion object {
+        val SUPPORTED_ENVIRONMENTS = setOf("production", "qa")
     }
 }
